When ThirdSdkResult.functype names neither login nor share, a WeChat response is dropped: funcname and resultcode keep whatever they held before, and setThirdSdkResult still reports them. Such a response should be recognised by its own type, so a login or share outcome is still reported correctly.

Today onResp decides everything from ThirdSdkResult.functype. If it equals WXLoginFunc it takes the login branch, and if it equals WXShareFunc it takes the share branch. Otherwise it skips both, yet still calls setThirdSdkResult and finishes. The comment before that call already admits that funcname and resultcode then keep their earlier values. So a callback that arrives after functype was reset, or before it was set, reports a stale result even though the response says plainly what it is. The SDK hands onResp a SendAuth.Resp for authorisation and a SendMessageToWX.Resp for a shared message.

I considered switching entirely to the response type and ignoring functype. That would change which branch runs when a caller sets functype on purpose, and callers elsewhere probably depend on it. So functype keeps priority. The two conditions become local booleans computed from functype as before. Only when both are false do I fill them from an instanceof check on resp. The existing if and else-if then test those booleans, so the branch bodies stay exactly as they are. The one new import is SendMessageToWX, which comes from the same SDK package as SendAuth.

For edge cases, a login fallback with ERR_OK still reads the code from getIntent().getExtras(), which is the same path the normal login branch uses. A response of any other type, such as a plain BaseResp subclass, matches neither check and behaves as it does today. The trailing comment becomes false as written, so it has to say that the earlier values survive only when neither functype nor the response type names a function.

Take functype holding neither constant and a SendAuth.Resp with errCode -2. Today funcname and resultcode stay at their previous values. After the change, funcname becomes "wxlogin" and resultcode becomes "-2". With functype set to WXShareFunc and a SendAuth.Resp, the result is "wxshare" both before and after, because functype wins. A test should pin both cases and check that the activity still finishes.

@@ -16,6 +16,7 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
@@ -66,7 +67,16 @@
 		public void onResp(BaseResp resp)
 		{
 			Log.i("weixin","resp.errCode = "+resp.errCode);
-			if(ThirdSdkResult.functype==ThirdSdkResult.WXLoginFunc)
+			boolean isLogin=ThirdSdkResult.functype==ThirdSdkResult.WXLoginFunc;
+			boolean isShare=ThirdSdkResult.functype==ThirdSdkResult.WXShareFunc;
+			if(!isLogin&&!isShare)
+			{
+				// functype names neither function, so fall back on the kind of response the SDK
+				// delivered.
+				isLogin=resp instanceof SendAuth.Resp;
+				isShare=resp instanceof SendMessageToWX.Resp;
+			}
+			if(isLogin)
 			{
 				switch(resp.errCode)
 				{ 
@@ -86,7 +96,7 @@
 				 // This runs for every errCode; a result of 0 gives resultcode "0".
 				 ThirdSdkResult.resultcode=""+resp.errCode;
 			}
-			else if(ThirdSdkResult.functype==ThirdSdkResult.WXShareFunc)
+			else if(isShare)
 			{
 				switch(resp.errCode)
 				{ 
@@ -98,8 +108,8 @@
         ThirdSdkResult.funcname="wxshare";
 		ThirdSdkResult.resultcode=""+resp.errCode;
 		}
-			 // This is called on every response; if functype matches neither branch, funcname and
-			 // resultcode keep their earlier values.
+			 // This is called on every response; if neither functype nor the response type names a
+			 // function, funcname and resultcode keep their earlier values.
 			 ThirdSdkResult.setThirdSdkResult();
 			mWXEntryActivity.finish();
 		}
